In the Java call translator, interface calls and validation rules each come in three node types, and every type has its own visit method that returns null on its own. A subclass that wants the same Java expression for a whole family must override all three methods, and overriding only the general one silently leaves the specialised nodes with null. Give subclasses one place per family to supply the expression, while still letting them treat a single node type differently. Existing subclasses must keep the results they get today, including null for nodes they do not handle.

The class is a base for Java call translators, and its header states the contract plainly: every visit method returns null here, and a method that a subclass leaves alone hands that null to its caller. That is fine for node types that have nothing in common. It is awkward for the two groups that clearly belong together: plain, auth and microservice interface calls, and the general, frontend and backend validation rules.

The comments already admit the trap. The one on visitValidationRule says that overriding only that method leaves the frontend and backend visits returning null, and the one on visitCallMicroserviceInterface says the same about an override of visitCallInterface. Someone writing a subclass has to read those warnings and then repeat the same override three times. Forgetting one is not a compile error, because the inherited body is a perfectly valid method that returns null. The mistake only shows up later, wherever the missing expression is used.

The obvious cure is to let the specialised visits call the general one, so that visitFrontendValidationRule forwards to visitValidationRule. I decide against it for two reasons. It changes what existing subclasses produce: one that overrides visitValidationRule and relies on null for a backend rule would suddenly get an expression. It also needs FrontendValidationRule and BackendValidationRule to be subtypes of ValidationRule, and CallMicroserviceInterface to be a subtype of CallInterface. That is probably so, but nothing in these method signatures proves it.

Throwing an exception for an unhandled node would make the omission loud, but it breaks the stated contract that null reaches the caller. Some caller probably treats null as having nothing to emit, so I leave that alone. Making the methods truly abstract is worse still, since every concrete subclass would then have to implement all of them, which is the opposite of what is wanted.

So I add one protected method per family, translateInterfaceCall and translateRule, both returning null by default. The three interface visits return what the first gives, and the three rule visits return what the second gives. A subclass opts in by overriding the family method, and nothing happens to a subclass that does not. The visits for logics, connectors and functions stay out of this, because I see no family there that a shared answer would serve.

The parameter type of both methods is Object. It is less comfortable than a node type, since the override has to cast or test the type before reading anything from the node. The alternative is to assume a common ancestor that I have not confirmed, or to pass only the parts that all three share, which I do not know either. The documentation of each method lists exactly which node types can arrive, so an override knows what to test for. If a shared supertype turns out to exist, narrowing the parameter is worth considering before many subclasses depend on it.

Take a subclass that overrides only visitCallInterface and returns some expression E. Today a CallInterface node gives E and a CallMicroserviceInterface node gives null. Under the new lines both results are the same, because the microservice visit goes to translateInterfaceCall, which still returns null. Now let the subclass override translateInterfaceCall to return E instead. CallInterface, CallAuthInterface and CallMicroserviceInterface nodes all give E, where three separate overrides are needed at present. The rules work the same way: one override of translateRule answers for a ValidationRule, a FrontendValidationRule and a BackendValidationRule.

Precedence needs no extra code. If a subclass overrides both translateRule and visitBackendValidationRule, ordinary dispatch picks its own backend visit, and the family method is never asked about that node. A subclass that calls super on one of these visits also gets the family answer, or null if it has not overridden the family method. One misuse is possible: an override of translateInterfaceCall that calls back into a visit method the subclass has not overridden recurses without end. The documentation therefore tells authors not to do that.

Every visit keeps its @NodeAbstractMethod annotation. I still have to check how that annotation is consumed. If something skips annotated methods during dispatch instead of calling them, an override of a family method would never be reached through them, and that would have to be settled first. It is also worth checking that no parent class or subclass already declares a method with either new name and an Object parameter. The comments that describe the old behaviour need rewording too: the header no longer describes every visit correctly, and the two warnings should point to the family method as the way out.

A test should use small subclasses. One that overrides nothing must get null from all six affected visits, which pins compatibility. One that overrides only the family methods must get its expression from all six, and should check that the node passed in is the very object that was visited. One that overrides a family method plus a single specific visit must get the specific result for that type and the family result for the other two. Finally, a subclass overriding only visitValidationRule must still get null for frontend and backend rules, so that nobody later turns the opt-in into silent forwarding.

@@ -1,10 +1,12 @@
 /*
  * Fixes the generic call translator to Java. The first type argument makes every visit here return
  * a JavaExpression, and the second ties the translator to a JavaApplication. getHostLanguage
- * reports JAVA. Each visit method, whether for call nodes or validation-rule nodes, returns null
- * here and carries @NodeAbstractMethod. The class is abstract, so it is used only through
- * subclasses: a method a subclass overrides supplies the expression, and a method it leaves alone
- * hands null to its caller.
+ * reports JAVA. Each visit method carries @NodeAbstractMethod. The visits for logics, connectors
+ * and functions return null here. The visits for the three interface calls return the result of
+ * translateInterfaceCall, and those for the three validation rules the result of translateRule;
+ * both of these return null until a subclass overrides them. The class is abstract, so it is used
+ * only through subclasses: a visit or family method a subclass overrides supplies the expression,
+ * and a node that neither of them covers hands null to the caller.
  */
 package com.netease.cloud.nasl.translator.lang.java;
 
@@ -33,6 +35,30 @@
         return HostLanguage.JAVA;
     }
 
+    /**
+     * Translates every interface call whose own visit method the subclass leaves alone. Override
+     * this to handle the whole family in one place; a visit method that is overridden as well
+     * takes precedence for its node type. Do not call an inherited visit method of the family from
+     * an override, because it leads straight back here.
+     *
+     * @param node a CallInterface, CallAuthInterface or CallMicroserviceInterface
+     * @return the Java expression, or null if the node is not handled
+     */
+    protected JavaExpression translateInterfaceCall(Object node) {
+        return null;
+    }
+
+    /**
+     * Translates every validation rule whose own visit method the subclass leaves alone. The same
+     * precedence and the same restriction apply as for translateInterfaceCall.
+     *
+     * @param node a ValidationRule, FrontendValidationRule or BackendValidationRule
+     * @return the Java expression, or null if the node is not handled
+     */
+    protected JavaExpression translateRule(Object node) {
+        return null;
+    }
+
     @NodeAbstractMethod
     @Override
     public JavaExpression visitCallLogic(CallLogic node) {
@@ -54,44 +80,46 @@
     @NodeAbstractMethod
     @Override
     public JavaExpression visitCallInterface(CallInterface node) {
-        return null;
+        return translateInterfaceCall(node);
     }
 
     @NodeAbstractMethod
     @Override
     public JavaExpression visitCallAuthInterface(CallAuthInterface node) {
-        return null;
+        return translateInterfaceCall(node);
     }
 
     /**
      * If a subclass overrides only this method, visitFrontendValidationRule and
-     * visitBackendValidationRule still return null, because neither of them calls it.
+     * visitBackendValidationRule still return null, because neither of them calls it. To cover all
+     * three kinds of rule at once, override translateRule instead.
      */
     @NodeAbstractMethod
     @Override
     public JavaExpression visitValidationRule(ValidationRule node) {
-        return null;
+        return translateRule(node);
     }
 
     @NodeAbstractMethod
     @Override
     public JavaExpression visitFrontendValidationRule(FrontendValidationRule node) {
-        return null;
+        return translateRule(node);
     }
 
     @NodeAbstractMethod
     @Override
     public JavaExpression visitBackendValidationRule(BackendValidationRule node) {
-        return null;
+        return translateRule(node);
     }
 
     /**
      * A subclass that overrides visitCallInterface gets no result here from that override, because
-     * this method does not delegate to it.
+     * this method does not delegate to it. To cover plain, auth and microservice interfaces at
+     * once, override translateInterfaceCall instead.
      */
     @NodeAbstractMethod
     @Override
     public JavaExpression visitCallMicroserviceInterface(CallMicroserviceInterface node) {
-        return null;
+        return translateInterfaceCall(node);
     }
 }
